ItemListFragment gives no clue when a list comes out wrong. Calling refresh too early, without sections, or with a null section or item is not explained anywhere. An unrecognised display mode is accepted silently, and a tap or long press with no listener set simply vanishes. Please have the fragment write useful messages to the Android log for these cases, with section and item positions, plus a summary of what each refresh built and a trace of gestures. Routine messages should stay quiet unless debug logging is enabled. Leave behaviour, including existing failures, as it is, and keep titles and item text out of the log.

The centre of this is refresh. Today it calls removeAllViews on sectionsContainer and then populateSections, with nothing before, between or after. The comment above it states that createView must have run first, but nothing reports a breach of that rule. If the container is null, the caller gets a bare NullPointerException from the first statement and has to work back to the missing step.

The data has the same weakness. refresh hands over to populateSections without looking at sections, so a null list, a null section or a null item probably surfaces as an exception somewhere in the view-building code. The stack trace then gives a line but not which section or row was at fault, and with lists assembled at run time that is the fact one needs.

The display mode fails more quietly. setDisplayMode stores whatever int it receives, although only three constants exist: MODE_PLAIN is 0, MODE_SPLIT is 1 and MODE_GRID is 2. A value such as 5 goes straight into displayMode. The comment that follows the constants speaks of any mode other than plain or grid, unknown values included, as one group, so such a value ends up with the split rows. The screen looks plausible and simply isn't the one that was asked for.

The gesture handlers complete the picture. Each one tests listener against null and does nothing else when it is missing; the long-press handler also returns false in that case. A forgotten setListener call therefore looks exactly like a touch that never reached the row. Since the listener is allowed to be absent, that is not an error, but someone chasing a dead row needs a way to tell the two apart.

I want two levels of message. Things that are certainly wrong go out at error or warning level every time: no container, no section list, a null section, a null item, an unknown mode. Things that are routine, meaning the contents of a refresh and each gesture, go out at debug level and only when Log.isLoggable says debug is enabled for the tag. By default that check answers no for debug, so a normal run stays quiet, and a developer can turn the detail on for this one tag without rebuilding.

The problem check runs at the very start of refresh, before removeAllViews. That order matters, because a message written after the failing call would never appear. The alternative is to place checks beside each dereference while rows are built, but that scatters the same concern over several methods and stops at the first bad item. A single walk beforehand names every null section and item in one go.

I deliberately don't repair anything. It would be easy to return early when the container is null or to skip null items, but that changes what callers get: a crash that points at a mistake would become an empty or shortened list, and skipping items would raise the question of which index the callbacks should report. The check only logs, then refresh continues into the same two calls as before, so existing failures still happen, now with an explanation just above them in the log.

Take a section list of two entries where the second holds three items and the middle one is null. At present refresh clears the container and goes on to build, with no message of its own. With the new lines it first logs "item 1 of 3 in section 1 is null", and only then clears and builds. Both positions are zero-based, the same numbering that the listener callbacks receive, so the message can be matched against the gesture trace directly.

For the mode, setDisplayMode(5) today stores 5 and says nothing. Afterwards it still stores 5, but logs "unknown display mode 5, rows use the split layout". I put the warning in the setter and not in the row-building code because the setter is where the wrong value arrives, so the warning appears once per call and not once per row. Passing 0, 1 or 2 logs nothing. The wording about the split layout has to be kept in step with the branch that picks the row layout, should that ever change.

The summary comes after populateSections, so it describes a refresh that actually finished; if building throws, its absence is itself informative. It writes one line per section with its row count, treats a null item list as a section without rows, and ends with the mode, the number of sections and the total rows. An empty section list reports 0 sections and 0 rows at debug level. I don't make that a warning, since an empty list is a reasonable way to clear the screen.

For gestures I use one helper called at the top of each handler, before the listener test. Logging first means the trace exists even if the listener itself throws. A row tap at section 0, position 2 with no listener gives "row tap at section 0, position 2, no listener set", while with a listener the last part is left out. The calls to the listener, their order and the return value of the long press are unaffected.

Content stays out of the log on purpose. Section titles and item texts may well come from the user, and a log is the wrong place for them. Indices and counts are enough to find the offending entry in the code that assembled the list. For the same reason the helper takes a fixed gesture name and two ints, and nothing from the item.

There is a small cost. Each refresh now walks every section and item once more, and reads getItems an extra time for the check and once again when debug is on. Next to inflating a layout per row this is negligible. It does assume that getItems is a plain getter without side effects, which is probably so but worth a glance in ListSection. The tag is 16 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down both halves: the messages and the unchanged behaviour. With a log shadow or similar, I would check that refresh without a container logs an error and still throws, that a null item is named with its two positions, and that mode 5 warns while 0, 1 and 2 do not. With debug disabled, a successful refresh and a tap should write nothing. A long press should still return false without a listener and true with one.

@@ -9,6 +9,7 @@
 package com.lib.frag.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     public final static int MODE_PLAIN = 0;
     public final static int MODE_SPLIT = 1;
     public final static int MODE_GRID = 2;
+
+    /**
+     * Log tag. Errors and warnings are always written; the refresh summary and the gesture trace
+     * only when the debug level is enabled for this tag.
+     */
+    private final static String TAG = "ItemListFragment";
 
     /**
      * Any mode other than MODE_PLAIN or MODE_GRID, including MODE_SPLIT and unknown values such as
@@ -221,7 +228,14 @@
         return this;
     }
 
+    /**
+     * Stores the mode as given. A value that is none of the MODE constants is kept too, but it is
+     * reported, because the rows then look valid without being what the caller asked for.
+     */
     public void setDisplayMode(int mode) {
+        if (mode != MODE_PLAIN && mode != MODE_SPLIT && mode != MODE_GRID) {
+            Log.w(TAG, "unknown display mode " + mode + ", rows use the split layout");
+        }
         this.displayMode = mode;
     }
 
@@ -238,8 +252,98 @@
      * items or the display mode show only after this call; createView must have run first.
      */
     public void refresh() {
+        reportProblems();
         sectionsContainer.removeAllViews();
         populateSections();
+        logContents();
+    }
+
+    /**
+     * Logs what is wrong with the current state before views are built from it. Nothing is repaired
+     * or skipped here: a missing container, list, section or item still fails afterwards, and the
+     * message tells which one it was.
+     */
+    private void reportProblems() {
+        if (sectionsContainer == null) {
+            Log.e(TAG, "refresh called without a container, createView has probably not run");
+        }
+        if (sections == null) {
+            Log.e(TAG, "refresh called without sections, call setSections or withSections first");
+            return;
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            ListSection section = sections.get(s);
+            if (section == null) {
+                Log.e(TAG, "section " + s + " of " + sections.size() + " is null");
+            } else {
+                reportMissingItems(s, section.getItems());
+            }
+        }
+    }
+
+    /**
+     * Names every null entry by section and position, using the same zero-based numbers that the
+     * listener receives. A null list is allowed and means a section without rows.
+     */
+    private void reportMissingItems(int section, ArrayList<ListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.e(TAG, "item " + i + " of " + items.size() + " in section " + section
+                        + " is null");
+            }
+        }
+    }
+
+    /**
+     * Summarises a finished refresh at debug level. Only positions and counts are written, since
+     * titles and item texts may hold user content.
+     */
+    private void logContents() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rows = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            ArrayList<ListItem> items = sections.get(s).getItems();
+            if (items == null) {
+                Log.d(TAG, "section " + s + ": no item list, no rows");
+            } else {
+                Log.d(TAG, "section " + s + ": " + items.size() + " rows");
+                rows += items.size();
+            }
+        }
+        Log.d(TAG, "refresh done, mode " + describeMode(displayMode) + ", "
+                + sections.size() + " sections, " + rows + " rows");
+    }
+
+    /**
+     * Readable name of a display mode for log messages; unknown values keep their number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_PLAIN:
+                return "plain";
+            case MODE_SPLIT:
+                return "split";
+            case MODE_GRID:
+                return "grid";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /**
+     * Traces a gesture at debug level before it is forwarded, and notes when there is no listener
+     * to receive it, so a dropped gesture can be told from one that never reached the row.
+     */
+    private void logGesture(String gesture, int section, int pos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at section " + section + ", position " + pos
+                    + (listener == null ? ", no listener set" : ""));
+        }
     }
 
     /**
@@ -267,6 +371,7 @@
 
         @Override
         public void onClick(View view) {
+            logGesture("row tap", section, position);
             if (listener != null) {
                 listener.onItemPressed(section, position);
                 listener.onItemClicked(section, position);
@@ -285,6 +390,7 @@
 
         @Override
         public void onClick(View view) {
+            logGesture("icon tap", section, position);
             if (listener != null) {
                 listener.onItemPressed(section, position);
                 listener.onItemAction(section, position);
@@ -307,6 +413,7 @@
 
         @Override
         public boolean onLongClick(View view) {
+            logGesture("long press", section, position);
             if (listener != null) {
                 listener.onItemLongPressed(section, position);
                 return true;
